On the profile screen, a name, phone, address or birth date that the user never entered is just an empty space. It looks like a display fault, and nothing points to where it can be completed. Such a field, including one holding only white space, should read "未填写", and tapping it should open the same edit screen as the "修改资料" button. Fields with a value should look as they do now and not react to taps. When the user comes back to the profile, it should show the currently stored details, so a completed field is no longer marked as missing.

The screen copies four values straight from the bean into their views: getUserName, getTelephone, getAddress and getBirthDate each go into a setText call with no look at what came back. A TextView treats null as empty text, so nothing breaks, but nothing is said either. A user who never entered an address sees a gap and has to work out alone that the edit button is the way to fill it.

The need is therefore twofold. The gap has to say that it is a gap, and it has to lead somewhere. The second half is cheap, because OnClickImpl already describes btnType 1 as the action that opens the edit screen, and the update button uses exactly that. An empty field can carry the same listener, so there is one route to the edit screen and no second copy of the intent code to keep in step.

For the wording I want to use the hint of the TextView and not write the words in as text. A hint appears only while the text is empty and takes the hint colour of the theme, so it reads as a prompt and cannot be mistaken for something the user typed. Writing "未填写" with setText would need a different colour to make that distinction, and then the original colour would have to be remembered and restored for each view once a value arrives. The hint does that without any state.

Putting the hint into the layout would be another option, but it solves only half of the problem. The tap still depends on whether a value is present, and a value of three spaces would hide a layout hint while still looking blank. I prefer one small method that decides both things together, so the words and the tap can never disagree.

That method, showField, takes the view and its value. If the value is blank it empties the text, sets the hint and attaches new OnClickImpl(1). Otherwise it sets the text as today and takes the tap away. I type the value as CharSequence because that is what setText accepts, so the getters can be passed on unchanged.

Blank means null or nothing left after trimming, and TextUtils.getTrimmedLength gives that without building a new string. Take a bean with a null telephone and an address of three spaces. Today the telephone view ends up with empty text and the address view with three invisible characters, and this screen attaches no listener to either. With showField both views have empty text, both show "未填写", and a tap on either opens the edit screen. A value with spaces around real content, such as " 12 ", has a trimmed length of 2, so it counts as filled and is displayed exactly as stored. I only test the trimmed length and never alter the value.

Taking the tap away needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a filled field swallowing touches that used to pass through to its parent. I call setClickable(false) after clearing the listener, and the order matters: the other way round, the field would end up clickable again. It deserves a comment, because the two calls look interchangeable.

There is a second part to this. The comments say that init reads the bean once and that setData reuses the same bean on every resume. With a silent gap that is merely stale, but once the screen states that something is not filled in, staleness becomes a false statement. A user could tap the empty address, save one, press back and still be told that it is missing. So onResume has to read the stored bean again before it calls setData.

I put that read in onResume and leave setData as the method that only displays. The call is the one init uses already, cast included. On first display the bean is then read twice in a row, once for the title and once for the fields, which is probably a small cost for a preferences lookup. Dropping the read from init is not attractive, because the title is chosen there from the user type and I want the title logic to stay where it is. It also means that the title is still settled once, and the comment on init should say so.

If the repeated read returns null, setData already fills nothing, so the views keep what they last showed along with the listeners they had. I see no reason to blank the screen in that situation, and the existing guard covers it without extra code. Whether a save reaches the stored bean before the user returns is up to the edit screen. It probably does, but it is worth checking, since the refreshed fields rely on it. I know that UserUpdateInfoActivity also builds an intent for UserInfoActivity, so some returns come through a new instance, which reads the bean afresh anyway.

I leave sex out of this. Its view gets the result of DataTypeConversionUtil.sex and not the raw value, and what that returns for an unknown value still has to be checked. Testing the converted text for blankness could be pointless, and testing the raw value would put a second opinion about valid codes in this class. The four fields I do cover are plain values passed straight to their views.

Nothing changes for those who open the screen. UserSVImpl and UserUpdateInfoActivity both start it with a plain context and class intent, and no new extra is expected from them. The back button and the update button keep their listeners in onResume as before, with the same codes 0 and 1. The comments do need attention: the header describes a bean loaded once and filled from on each resume, the one on init promises reuse, and the one on OnClickImpl should mention that code 1 now serves empty fields too.

A test should pin the decision per field. With a null telephone, an empty address and a birth date of spaces, all three views should have empty text and the hint "未填写", be clickable, and start UserUpdateInfoActivity when clicked. With a real value the text should equal the stored string exactly, and the view should not be clickable; that last check guards the order of the two calls.

The other case worth a test is the change between resumes. Store a bean without an address, resume, and expect the prompt; then store one with an address, pause and resume the same instance, and expect the new text with the tap gone. The opposite direction should be checked as well, so that a value that has been cleared brings the prompt back. Under the present behaviour the first of these fails, because the instance goes on showing the bean it read in init.

@@ -1,14 +1,16 @@
 /*
  * Shows the profile of the user read from SharedPreferencesUtils: head picture, name, sex, phone,
- * address and birth date, with a title chosen from the user type. init loads the bean and finds
- * the views once. Each onResume fills the fields from that bean and attaches the listeners. A
- * "修改资料" button opens UserUpdateInfoActivity.
+ * address and birth date, with a title chosen from the user type. init finds the views and
+ * chooses the title once. Each onResume reads the bean again, fills the fields from it and
+ * attaches the listeners. A "修改资料" button opens UserUpdateInfoActivity. A name, phone, address
+ * or birth date without a value shows "未填写", and a tap on it opens UserUpdateInfoActivity too.
  */
 package cn.evvarix.family.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import cn.evvarix.family.common.view.RoundImageView;
 
 public class UserInfoActivity extends FamilyActivity {
+	/**
+	 * Shown as the hint of a field for which the user has not entered a value.
+	 */
+	private static final String EMPTY_FIELD_HINT = "未填写";
+
 	private TextView headText;
 	private ImageView backImage;
 
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Reads user and userType once; setData reuses this same bean on every resume.
+	 * Reads userType once, so the title stays as chosen here. The bean read here serves only that
+	 * purpose; onResume reads it again before the fields are filled.
 	 */
 	private void init() {
 		mActivity = this;
@@ -88,21 +96,48 @@
 			imageLoaderCache.localImageLoader(user.getHeadName(),
 					user.getHeadImage(), image_head, R.drawable.icon_user_on,
 					R.drawable.icon_user_on, R.drawable.icon_user_on);
-			user_name.setText(user.getUserName());
+			showField(user_name, user.getUserName());
 			sex.setText(DataTypeConversionUtil.sex(user.getSex()));
-			telephone.setText(user.getTelephone());
-			address.setText(user.getAddress());
-			brithdate.setText(user.getBirthDate());
+			showField(telephone, user.getTelephone());
+			showField(address, user.getAddress());
+			showField(brithdate, user.getBirthDate());
 		}
 	}
 
 	/**
-	 * The listeners are created again on every resume, so each button always has one current
-	 * listener.
+	 * Shows one text field. Without a value the view stays empty, so that its hint appears, and a
+	 * tap on it opens the edit screen. With a value the view shows it unchanged and ignores taps.
+	 */
+	private void showField(TextView view, CharSequence value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setHint(EMPTY_FIELD_HINT);
+			view.setOnClickListener(new OnClickImpl(1));
+		} else {
+			view.setText(value);
+			// setOnClickListener makes the view clickable even when it is given null, so
+			// setClickable has to come after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * True for null, for empty text and for text made only of white space.
+	 */
+	private boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * The bean is read again on every resume, so details saved on the edit screen show up on
+	 * return and a completed field is no longer marked as missing. The listeners are created again
+	 * as well, so each button always has one current listener.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		user = (AppUserBean) SharedPreferencesUtils.getAppUserBean();
 		setData();
 		backImage.setOnClickListener(new OnClickImpl(0));
 		update.setOnClickListener(new OnClickImpl(1));
@@ -110,7 +145,7 @@
 
 	/**
 	 * Chooses the action by the btnType given at creation, not by view id: 0 closes the screen and
-	 * 1 opens the edit screen.
+	 * 1 opens the edit screen. The "修改资料" button and every field without a value share 1.
 	 */
 	private class OnClickImpl implements View.OnClickListener {
 		int btnType;
